The codec only speaks standard Base64. Encoded text can contain '+' and '/' and ends in '=' padding, so it has to be escaped before it goes into a URL or a file name. Text that arrives in the URL-safe form, with '-' and '_' and usually no padding, is rejected as malformed. We want to produce URL-safe, unpadded text from bytes and to read such text back, padded or not. The reader for that form may also take standard Base64. Existing encoding and decoding must give exactly the results they give today.

The class covers one dialect of Base64. Its header says that encode pads the final partial group and that decode requires a multiple of four characters, returning null on malformed input. That suits text carried in a message body, but not text that ends up in a query string, a path segment or a file name, where '+', '/' and '=' all have meanings of their own.

Two bytes are enough to show it. Take 0xFB and 0xFF. Their sixteen bits split into the values 62, 63 and 60, so encode gives "+/8=". Every character of that except the 8 is awkward in a URL. The URL-safe form of the same bytes is "-_8", and today the class offers no way to ask for it; a caller has to rewrite the string by hand.

The reverse direction is worse, because it fails outright. Passing "-_8" to decode leaves a count of 3 after whitespace removal, and 3 % 4 is not zero, so the text is treated as malformed. Adding the '=' by hand does not help, since '-' and '_' are outside the standard alphabet. The caller gets null for perfectly good data.

I do not want to widen decode itself. Callers elsewhere in the program pass it an encrypted chunk, an image string, a signature and an encoded certificate, and a null result for text outside the standard alphabet is part of what it promises. If decode quietly started to accept '-' and '_' or missing padding, input that is refused today would yield bytes. The new form therefore gets its own pair of entry points, encodeUrlSafe and decodeUrlSafe, and the caller states which dialect it means.

There is also a decode overload that takes an int called flags, and its comment says the argument has no effect. Giving one of its bits a URL-safe meaning is tempting, but anyone who already passes a nonzero value would then see different behaviour from an unchanged call. I leave that method and its comment as they are.

Internally I want one encoder and one decoder, not two copies of the bit packing. The present bodies move behind private overloads that take a boolean, and the public encode and decode call them with false. With false, the only difference is a skipped branch, so the standard results cannot shift. The private decode overload takes a String and a boolean, which Java does not confuse with the String and int one.

For encoding I considered a second 64-entry table, but only two of its entries would differ, and every place that looks up a character would have to choose between the two. The finished output array is already at hand just before it becomes a String, so it is simpler to adjust it there. The helper toUrlSafe walks the array until it meets padding, swaps the two characters in place and returns how many characters precede the first '='. The String is then built from that many characters. For the example, the array holds "+/8=", the walk stops at index 3, and the result is "-_8".

For decoding the order of steps matters. Wrapping decode from outside would mean working out the missing padding from the raw string length, and that goes wrong as soon as the text contains a line break or a space, because whitespace is only dropped inside. So the conversion happens right after removeWhitespace, when the true character count is known. The helper fromUrlSafe allocates an array rounded up to a multiple of four, maps '-' to '+' and '_' to '/', and fills the rest with '='. The local tail then takes the length of that array, and the existing check and everything after it see ordinary padded text.

With "-_8" the count is 3, the new array has four slots, and it holds "+/8=". The first byte is 62 << 2 combined with 63 >> 4, which is 248 | 3 = 251, and the second is 255, so the original pair comes back. Text that already has its padding, such as "-_8=", has a count of 4 and gains nothing, so it decodes to the same two bytes.

Some leniency follows from this and is intended. Since '+' and '/' pass through the mapping unchanged, decodeUrlSafe also reads standard text, which is handy when a value may come from either kind of producer, and the method comment says so. Partly padded text such as "QQ=" is completed to "QQ==" as well. What cannot be rescued is a single leftover character: "Q" becomes "Q===", where the second character is '=', and a group needs at least two real characters. That should still come out as null through the existing handling of malformed input, and a test should confirm it.

Null and empty input need no special treatment of their own. A null string or array reaches the same private body as before. An empty or all-whitespace string has a count of 0, and (0 + 3) / 4 * 4 is 0, so the converted array is empty and the decoder handles it as it handles empty standard text. The header comment needs a sentence on the second dialect, because its remark about a multiple of four would otherwise read as a rule for URL-safe callers too.

Tests should pin both directions for lengths that leave zero, one and two trailing bytes, with 0xFB 0xFF giving "-_8" and coming back intact. They should check that URL-safe output never contains '+', '/' or '=', that whitespace inside unpadded text does not upset the padding, and that "Q" gives null. Just as important are the negative checks on the old methods: encode of the same two bytes still gives "+/8=", and decode of "-_8" and "-_8=" still gives null.

@@ -4,6 +4,8 @@
  * inverse before any call, and both encode and decode index those tables. encode packs each three
  * input bytes into four characters and pads the final partial group. decode strips whitespace and
  * requires a multiple of four characters. It returns null on malformed input rather than throwing.
+ * The URL-safe pair uses '-' and '_' for '+' and '/'. encodeUrlSafe writes no padding, and
+ * decodeUrlSafe fills in missing padding before the multiple-of-four check.
  */
 package app.codec;
 
@@ -78,6 +80,20 @@
     }
 
     public static String encode(byte[] data)
+    {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and leaves out the '=' padding, so the text
+     * can go into a URL or a file name without escaping.
+     */
+    public static String encodeUrlSafe(byte[] data)
+    {
+        return encode(data, true);
+    }
+
+    private static String encode(byte[] data, boolean urlSafe)
     {
         if (data == null)
         {
@@ -159,6 +175,11 @@
             out[i * 4 + 3] = '=';
         }
 
+        if (urlSafe)
+        {
+            return new String(out, 0, toUrlSafe(out));
+        }
+
         return new String(out);
     }
 
@@ -171,6 +192,20 @@
     }
 
     public static byte[] decode(String in)
+    {
+        return decode(in, false);
+    }
+
+    /**
+     * Reads the text that encodeUrlSafe writes. Missing '=' padding is filled in, and text that is
+     * padded or uses the standard alphabet is accepted too.
+     */
+    public static byte[] decodeUrlSafe(String in)
+    {
+        return decode(in, true);
+    }
+
+    private static byte[] decode(String in, boolean urlSafe)
     {
         if (in == null)
         {
@@ -181,6 +216,13 @@
         // This compacts data in place and returns how many characters remain. Slots past that
         // count hold leftovers and are never read.
         int tail = removeWhitespace(data);
+
+        // The missing padding can only be counted once the whitespace is gone.
+        if (urlSafe)
+        {
+            data = fromUrlSafe(data, tail);
+            tail = data.length;
+        }
 
         if (tail % 4 != 0)
         {
@@ -342,6 +384,49 @@
         return count;
     }
 
+    /**
+     * Swaps '+' and '/' for '-' and '_' in the caller's array and returns how many chars come
+     * before the '=' padding.
+     */
+    private static int toUrlSafe(char[] chars)
+    {
+        int count = 0;
+
+        while (count < chars.length && !isPadding(chars[count]))
+        {
+            if (chars[count] == '+')
+            {
+                chars[count] = '-';
+            }
+            else if (chars[count] == '/')
+            {
+                chars[count] = '_';
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Copies the first count chars into a new array, with '-' and '_' turned into '+' and '/', and
+     * fills it up with '=' to a multiple of four.
+     */
+    private static char[] fromUrlSafe(char[] chars, int count)
+    {
+        final char[] out = new char[(count + 3) / 4 * 4];
+
+        for (int i = 0; i < out.length; i++)
+        {
+            char value = i < count ? chars[i] : '=';
+
+            out[i] = value == '-' ? '+' : (value == '_' ? '/' : value);
+        }
+
+        return out;
+    }
+
     private static boolean isPadding(char value)
     {
         return (value == '=');
